When a transaction report fails, the user only sees the generic "641" alert, and the logs give almost nothing to work with. An empty reply, a parse failure, a network error and an HTTP error all look alike. Nothing says which STMSG record failed to parse. An unsupported request type is silently ignored. A record whose drawable is missing ends up with an image id of 0 without any trace. A single-object reply with a non-zero status code is dropped silently. I want each of these outcomes logged under the existing "641" tag with enough context to tell them apart. What users see and what the callback receives must stay exactly as they are.

The class sends one SOAP request and then takes one of several paths. The response listener logs the raw body under "641". An empty body dismisses the dialog and shows the "641" alert. A body that parses is split on the shape of STMSG: an array, an object, or anything else. A JSONException or any other exception dismisses the dialog and shows the same alert. A Volley failure goes to the error listener, which writes only e.getMessage() through VolleyLog. For anyone reading logcat, most of these paths end the same way: an alert and, at best, an untagged stack trace from printStackTrace on standard error.

Parsing is where context matters most. Each array record reads nine keys through the names passed to the constructor, plus RTDP, RTDR, SERVICETYPE, SERVICEID and OPRI by fixed name. All of them go through getString, so one missing key in one record aborts the whole parse. The exception message names the key, for example "No value for RTDP". It does not say which record lacked it, and it does not say whether the reply was an array or a single object. So the first piece of diagnostics is a record position kept in a field. It starts at -1, is reset to -1 before the shape checks, and is set to i at the top of the loop. After the branches finish, and before the dialog is dismissed, it goes back to -1. Any failure from the callback or later then reports -1, not the index of the last record.

I keep the position in a field because the catch blocks cannot see locals declared inside the try. Wrapping each record in its own try would be the other obvious route, but that changes control flow. Today one bad record means no callback, and that has to stay true. A field costs nothing and changes no behaviour. Each instance handles one reply, and the callers build a new instance for every request, so there is no sharing concern.

The two catch blocks currently call printStackTrace. I replace those calls with Log.e under the tag, passing the throwable so the stack trace is still printed. The message adds requestType and the record position. Crashlytics.logException, dismissProgressDialog and the alert text stay exactly as they are. I also update the comment above the JSON catch, because it describes what gets logged.

Image lookup is the second quiet failure. The comment already says getIdentifier returns 0 when no drawable exists, and the item then carries resource id 0. Take a record with code key "2" and OPRI "15". Today that produces imageName "d15". If the app has no d15 drawable, the item gets 0 and nothing is recorded anywhere. With the change, the same record logs a warning naming "d15", the record index, the code key and the operator, and the item still gets 0. Both branches compute img_name, so both get the check. In the single-object branch the position is not meaningful, so that warning leaves it out.

The single-object branch only adds an item when STCODE equals "0", and it has no else. A reply whose STMSG is an object with STCODE "1" therefore reaches the callback with an empty list and leaves no trace. I add an else that only logs the skipped STCODE. The branch for a plain-string STMSG already saves the message to Session. I read it into a local once, pass that same value to Session, and log it with the STCODE. The value Session receives does not change.

Before the callback runs I log how many items are being passed. Together with the array-size log at the top of the loop, this makes an empty array, a skipped object and a message-only reply all distinguishable, even though each of them hands an empty list to onResult. The empty-body branch gets a warning that names the request type.

The error listener gets a split. When e.networkResponse is present, the log gives the HTTP status code. When it is absent, which is what timeouts and connection failures look like in Volley, the log gives the error's class name. The existing VolleyLog line stays. The user-facing message from basePage.getErrorMessage is untouched.

In sendRequest, the switch has no default. The comment above it already admits that an unknown type leaves requestXml as it was, so the SOAP envelope would wrap stale XML or null. A default case that only logs a warning makes this visible without changing what gets built. A null requestType still throws from the switch as before, so the existing comment stays accurate. I also log the request type and the service URL once the URL is built. I deliberately leave the four request parameters out of the log. The outer catch around building and queueing the request gets the same treatment as the inner ones: Log.e with the throwable instead of printStackTrace.

For the tag I add a private constant holding "641". That keeps every new line consistent with the existing Log.d and VolleyLog calls and with the alert prefix. The existing calls keep their literal, because nothing needs to change there. Nothing outside the class can see the new members, and the public reportList field, the constructor and start() keep their signatures. The caller that reads TransactionReportRequest.reportList after the callback sees exactly the same list.

A test should pin down behaviour as well as the new messages. Feed a three-record array where the third record lacks RTDP. The callback must not run, the alert must still read "641  " plus the error text, and the error log should show record index 2. Feed a single object with STCODE "1". The callback must receive an empty list and a warning must name STCODE=1. Feed a record whose code key and operator point to a drawable that does not exist. The item must still have image id 0, and a warning must name the drawable it looked for.

None of the new calls can throw in a way that alters control flow. String concatenation tolerates null values. The second read of STMSG is gone because I use the local. networkResponse is checked before it is dereferenced.

@@ -62,6 +62,15 @@
 
     JSONObject rootJson, mrResponse;
     Object responseObject;
+    /**
+     * Log tag shared by every message from this request, matching the "641" prefix of its alerts.
+     */
+    private static final String LOG_TAG = "641";
+    /**
+     * Position in the STMSG array of the record being parsed, or -1 when parsing is outside the
+     * array loop (before it, after it, or on a single-object STMSG). Logged when a parse fails.
+     */
+    private int currentRecordIndex = -1;
 
 
     /**
@@ -101,11 +110,17 @@
             case "UB_TransactionReport":
                 requestXml = AppUtils.buildReportRequestXml("UBTRNREP", reportParamC, reportParamD, reportParamE, reportParamF);
                 break;
+            default:
+                // Nothing is built for an unknown type, so the envelope below wraps whatever
+                // requestXml already held (possibly null); make that visible in the log.
+                Log.w(LOG_TAG, "Unsupported requestType \"" + requestType + "\"; requestXml was not rebuilt");
+                break;
         }
         requestBody = BasePage.buildSoapEnvelope(requestXml, requestType);
         try {
 
             String GenType = AppConfig.getBaseUrl() + "service.asmx";
+            Log.d(LOG_TAG, "Sending " + requestType + " to " + GenType);
 
             Request<String> strReq;
             strReq = new StringRequest(Request.Method.POST, GenType,
@@ -138,10 +153,13 @@
                                     // Each array element becomes a new item appended to
                                     // reportList. An empty array adds nothing, and the callback
                                     // still runs.
+                                    currentRecordIndex = -1;
                                     if (responseObject instanceof JSONArray) {
                                         //JSONArray
                                         JSONArray jsonArray = mrResponse.getJSONArray("STMSG");
+                                        Log.d(LOG_TAG, requestType + " STCODE=" + STCODE + ", STMSG array with " + jsonArray.length() + " record(s)");
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            currentRecordIndex = i;
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                             // The mapping is reportKeyB to name, reportParamW to
@@ -190,8 +208,12 @@
                                             }
 
                                             // getIdentifier returns 0 when no drawable has that
-                                            // name, so an item can carry resource id 0.
+                                            // name, so an item can carry resource id 0; that case
+                                            // is logged with the name that was looked up.
                                             int img_name = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                            if (img_name == 0) {
+                                                Log.w(LOG_TAG, "No drawable \"" + imageName + "\" for record " + i + " (code key " + reportItemCodeKey + ", OPRI " + reportItemOperator + "); image id stays 0");
+                                            }
 
                                             reportItem = new TransactionReportItem();
 
@@ -249,6 +271,9 @@
                                                 imageName = "imagenotavailable";
                                             }
                                             int img_name = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+                                            if (img_name == 0) {
+                                                Log.w(LOG_TAG, "No drawable \"" + imageName + "\" for single STMSG record (code key " + reportItemCodeKey + ", OPRI " + reportItemOperator + "); image id stays 0");
+                                            }
 
                                             // This branch fills the reportItem created in start()
                                             // rather than a new item, so the list holds that one
@@ -268,33 +293,42 @@
                                             reportItem.setRemarks(reportItemRemarks);
 
                                             reportList.add(reportItem);
+                                        } else {
+                                            // A single record with a non-zero STCODE adds nothing.
+                                            Log.w(LOG_TAG, requestType + " STMSG object skipped because STCODE=" + STCODE);
                                         }
                                     } else {
                                         // Any other STMSG type, such as a plain string, is saved
                                         // as the session status message.
-                                        com.norvalia.BeansLib.Session.setStatusMessage(mrResponse.getString("STMSG"));
+                                        String statusMessage = mrResponse.getString("STMSG");
+                                        com.norvalia.BeansLib.Session.setStatusMessage(statusMessage);
+                                        Log.d(LOG_TAG, requestType + " STCODE=" + STCODE + ", STMSG message: " + statusMessage);
                                     }
+                                    currentRecordIndex = -1;
 
                                     BasePage.dismissProgressDialog();
+                                    Log.d(LOG_TAG, requestType + " parsed, passing " + reportList.size() + " item(s) to the callback");
                                     // Runs for every reply that parses, including replies that add
                                     // no items, so the callback receives a list that may be empty.
                                     resultCallback.onResult(reportList);
 
                                 } catch (JSONException jsone) {
-                                    // A JSON error is logged to Crashlytics, the dialog is closed
-                                    // and the alert shows "641" followed by the localized error
-                                    // text.
-                                    jsone.printStackTrace();
+                                    // A JSON error is logged with the request type and STMSG
+                                    // record index (-1 outside the array loop) and to
+                                    // Crashlytics, the dialog is closed and the alert shows "641"
+                                    // followed by the localized error text.
+                                    Log.e(LOG_TAG, requestType + " reply could not be parsed at STMSG record index " + currentRecordIndex, jsone);
                                     Crashlytics.logException(jsone);
                                     BasePage.dismissProgressDialog();
                                     BasePage.showAlertDialog(context, "641  " + context.getResources().getString(StringIds.error_occured), ResourceIds.error);
                                 } catch (Exception e) {
                                     Crashlytics.logException(e);
-                                    e.printStackTrace();
+                                    Log.e(LOG_TAG, requestType + " failed while handling the reply at STMSG record index " + currentRecordIndex, e);
                                     BasePage.dismissProgressDialog();
                                     BasePage.showAlertDialog(context, "641  " + context.getResources().getString(StringIds.error_occured), ResourceIds.error);
                                 }
                             } else {
+                                Log.w(LOG_TAG, requestType + " returned an empty response");
                                 BasePage.dismissProgressDialog();
                                 BasePage.showAlertDialog(context, "641  " + context.getResources().getString(StringIds.error_occured), ResourceIds.error);
                             }
@@ -304,6 +338,13 @@
                         @Override
                         public void onErrorResponse(VolleyError e) {
                             VolleyLog.d("641", "Error: " + e.getMessage());
+                            // HTTP failures carry a network response; timeouts and connection
+                            // errors do not, so log whichever applies.
+                            if (e.networkResponse != null) {
+                                Log.e(LOG_TAG, requestType + " failed with HTTP " + e.networkResponse.statusCode, e);
+                            } else {
+                                Log.e(LOG_TAG, requestType + " failed without a network response (" + e.getClass().getSimpleName() + ")", e);
+                            }
                             Crashlytics.logException(e);
                             BasePage.dismissProgressDialog();
                             String message = basePage.getErrorMessage(context, "641", e);
@@ -328,7 +369,7 @@
             // This tag is the one cancelAll uses in the response listener.
             AppController.getInstance().addToRequestQueue(strReq, "TrnReport_Req");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not build or queue the " + requestType + " request", e);
             Crashlytics.logException(e);
         }
 
